Code that works alongside the document viewer cannot tell how a page request ends. When a page comes up, when a late result is discarded, when loading fails or when an embedded document needs a password, only the viewer's own screen reacts. Accessibility announcements or screen tests have to guess from the UI.

Let whoever creates the page-load callback optionally be told each of these outcomes. Include the page number for shown, discarded and failed pages, whether a discarded result belonged to another document, and whether a failure closes the viewer. Without this option, the viewer must behave exactly as it does today.

PageLoadCallback takes a single constructor argument, the DocViewActivity, and everything it learns from the network goes into fields and methods of that host. When a page result is accepted, the branch ends with showProgress(false) and setPagePinchZoomMode(false). When a password is required, it ends with a toast and showErrorView(). These are all effects on the screen, and none of them tells another object which page was involved or how the request ended.

The gap is clearest for discarded results. The display branch compares the result's page number with the requested page and, according to its own comment, changes nothing else on a mismatch. The completion path has a second silent case: if host.mProvider.docId differs from resultInfo.docInfo.docId, the display step is not dispatched at all. From outside, both cases look the same as a request that is still running.

I want an optional listener that receives outcomes, passed in where the callback is created. It has four methods: one for a page shown, one for a result dropped, one for a failure and one for a required password. A separate method for each outcome lets each carry only the arguments that make sense for it. Empty default bodies let a Kotlin implementer override only the one it needs. A Java implementer may have to write all four, depending on the compiler settings, which I can accept.

The other obvious route is to wrap the callback and observe onComplete and onError from the outside. That does not work for results, because onComplete only says that something arrived, while the decision to show or drop it is taken deep inside dispatch. A wrapper would have to repeat the page and document comparisons, and it could read the provider's fields only before or after they change. Reporting from the branches that make the decision avoids that duplication.

I also considered adding methods to DocViewActivity, since it already receives everything. That would push the feature into the host and make every interested party go through the activity. A constructor parameter with a null default is smaller. With @JvmOverloads, the constructor that takes only the host still exists for Java code, and Kotlin code that passes only the host compiles as before. With no listener, each safe call does nothing, so the present behaviour stays.

Take a viewer whose requested page is 7. If a result for page 4 of the same document reaches the display branch, today the page comparison is false and nothing is reported to anyone. With a listener, the same result still leaves the page view alone, and onPageDropped is called with 4 and false. If the result is for page 7, the progress display and pinch zoom mode are handled as now, and then onPageShown is called with 7.

For the document mismatch, suppose the provider's docId is "a" and page 7 arrives with docId "b". At present the if has no else, so dispatch(251084, resultInfo) is skipped without a trace. In the new code the listener gets onPageDropped with 7 and true. The flag matters because a bare 7 would look like page 7 of the open document, and a listener that tracks requests by page number would draw the wrong conclusion. The steps dispatched before this check still run as they do now.

Failures need care about where the report is made. The requested page number is set to -1 later in the error branch, so a report at the very end could no longer say which page failed. I therefore report right after haltOnError is read, before the code chooses between finishing and continuing. One call then covers both outcomes, and haltOnError itself tells the listener whether the activity is about to finish. For requested page 7, code 500 and haltOnError false, the listener gets 7, 500, the message and false. An error that arrives after host.mProvider has become null is not reported, because the branch returns before this point.

The price of that position is that the listener hears about a failure before the host has cleaned up its request state. Similarly, a shown or dropped page is reported while the completion path may still have work left, as the comment about something being recorded after caching indicates. A listener that starts a new page request directly inside the call could have its state overwritten. I state in the interface documentation that new requests have to be posted for later, and I keep the calls direct so that the order of outcomes stays simple. The documentation also says that calls arrive on the thread that delivers the result.

The password case gets its own method without a page number. Its message concerns passwords in embedded documents, so the viewer's requested page number may well not describe the document that asked for the password, and I would rather leave it out than pass a misleading value. The report comes after showErrorView(), when the host has finished reacting. Not every result is an outcome for a page, either: a single-element result is not meant for page display, so the documentation says that such results produce no call.

Two comments become wrong or incomplete and have to follow. The class comment says that the callback keeps no state of its own, but it now holds the listener reference, so I narrow that to request state and say that the listener only hears outcomes. The comment on the display branch says that an outdated response changes nothing else, and it should add that the response is reported as dropped.

Tests should fix the mapping from input to call. A matching page gives exactly one onPageShown, a differing page gives onPageDropped with otherDocument false, and a foreign docId gives it with true. An error should be checked with haltOnError both on and off, asserting that the page number is the requested one and not -1. A required password gives one call after the error view is requested. Finally, the same inputs on a callback built with only the host should produce the same host calls as before.

@@ -31,10 +31,45 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state of its own, so every branch reads and writes fields on host and host.mProvider.
+ * Hears how page requests end. Every method has an empty default, so an implementation overrides
+ * only the outcomes it needs.
+ *
+ * Calls arrive on the thread that delivers the result, while the viewer may still be updating its
+ * request state. A listener that wants to request another page must post that work for later.
+ * Results that are not meant for page display, such as single-element results, are not reported.
  */
-class PageLoadCallback(
+interface PageOutcomeListener {
+    /**
+     * The result for the requested page was accepted and the progress display was removed.
+     */
+    fun onPageShown(pageNum: Int) {}
+
+    /**
+     * A result arrived but was not displayed. otherDocument is true when it belongs to a document
+     * other than the open one, and false when its page is no longer the requested page.
+     */
+    fun onPageDropped(pageNum: Int, otherDocument: Boolean) {}
+
+    /**
+     * Loading failed while pageNum was the requested page. Called before the viewer reacts to the
+     * error. closing is true when the activity is about to finish because of it.
+     */
+    fun onPageFailed(pageNum: Int, errorCode: Int, errorMessage: String, closing: Boolean) {}
+
+    /**
+     * An embedded document needs a password, which the viewer does not support.
+     */
+    fun onEmbeddedPasswordRequired() {}
+}
+
+/**
+ * Keeps no request state of its own, so every branch reads and writes fields on host and
+ * host.mProvider. The optional outcomeListener is only told about outcomes and does not influence
+ * how a result is handled.
+ */
+class PageLoadCallback @JvmOverloads constructor(
     @JvmField val host: DocViewActivity,
+    private val outcomeListener: PageOutcomeListener? = null,
 ) : IReqShowPageResEvent {
 
     override fun onComplete(resultInfo: ResultInfo) {
@@ -66,7 +101,7 @@
         when (turn % (0x2d86ed1b xor SwitchKey.value())) {
             // Copies the requested sheet index into the current one, then acts only if the
             // result's page number matches the requested page. A response for a page that is no
-            // longer requested therefore changes nothing else.
+            // longer requested therefore changes nothing else and is reported as dropped.
             2 -> {
                 val resultInfo = args[0] as ResultInfo
                 host.mProvider.currentSheetIndex = host.mProvider.requestedSheetIndex
@@ -98,6 +133,10 @@
                     }
                     host.showProgress(false)
                     host.setPagePinchZoomMode(false)
+                    // Reported last, so the listener finds the page view already updated.
+                    outcomeListener?.onPageShown(resultInfo.pageNum)
+                } else {
+                    outcomeListener?.onPageDropped(resultInfo.pageNum, false)
                 }
             }
             // Flattens the embedded entries into four parallel arrays, so index i in each array
@@ -265,8 +304,13 @@
                         dispatch(637365, resultInfo)
                         dispatch(154516, resultInfo)
 
-                        if (host.mProvider.docId == resultInfo.docInfo.docId)
+                        if (host.mProvider.docId == resultInfo.docInfo.docId) {
                             dispatch(251084, resultInfo)
+                        } else {
+                            // The page number belongs to the other document, so the listener is
+                            // told not to match it against the open one.
+                            outcomeListener?.onPageDropped(resultInfo.pageNum, true)
+                        }
                     }
                     // Recorded after caching; the embedded-doc path returns before reaching this
                     // line.
@@ -307,6 +351,14 @@
                 // The network is cleared before choosing between halting and continuing.
                 host.mNetwork.clearNetwork()
                 val haltOnError = CommonStaticParams.getInstance().isHaltOnError
+                // Reported here because requestedPageNum is set to -1 further down, and because
+                // this point is common to halting and continuing.
+                outcomeListener?.onPageFailed(
+                    host.mProvider.requestedPageNum,
+                    errorCode,
+                    errorMessage,
+                    haltOnError
+                )
                 // In halt mode, the error code becomes the activity's result code, the message is
                 // attached under extraKey, and the activity finishes.
                 if (haltOnError) {
@@ -374,6 +426,7 @@
                     0
                 ).show()
                 host.showErrorView()
+                outcomeListener?.onEmbeddedPasswordRequired()
             }
 
             else -> return null
